When the lottery report comes back, the success handler and the dialog it opens run on the main thread, and both do avoidable work. The reply body is decoded by looking up the charset by name on every response, and the dialog pushes its window attributes to the window manager twice before it settles. Trim this so the result dialog appears with less main-thread work, without changing what the user sees.

The handler's onSuccess decodes the reply with new String(responseBody, "utf-8"). That overload resolves the charset from its name on each call and declares UnsupportedEncodingException. This forces a catch branch that can never run, because UTF-8 must exist on every Java platform. In showResultDialog the window first does getAttributes, then writes the same object back with setAttributes, then calls setGravity. Each of the two setters dispatches an attribute change. Because the dialog is already shown, each dispatch makes the window manager update the dialog's layout. The first one carries nothing new, so it only costs a relayout on the main thread just as the dialog is first drawn.

I resolve UTF-8 once, into a static Charset, and decode with the Charset overload of the String constructor. The charset is looked up a single time, when the class is initialised. Charset.forName("UTF-8") cannot fail there, since the charset is mandatory. The decoding path then throws no checked encoding exception. That makes the UnsupportedEncodingException catch a compile error, so it goes, along with its import, and java.nio.charset.Charset is imported instead. For the dialog I drop the getAttributes and setAttributes pair and keep setGravity, which already sends the updated attributes. I do not move show() after setContentView. With an AlertDialog the content is only installed when the dialog is shown, so that order has to stay.

The behaviour should not change. Decoding with the Charset overload gives the same string for valid input and replaces malformed bytes just as the named overload does. A null responseBody still throws inside the try and still lands in the catch for Exception, which logs it. The JSONException branch and the generic branch keep their logging calls. The comment there says encoding errors are logged, so I reword it to mention only JSON and other errors. The WindowManager import is no longer used by these lines. It is harmless, and I leave it. A test should check that a reply of {"code":200} still opens the full dialog, and that {"code":10000} with money 60 and downChit 1 still opens the reduced one. It should also check that the dialog is centred as before.

As an example, take the UTF-8 bytes of {"code":200}. Today the charset name is resolved, the string is built, code is 200 and showResultDialog(0) runs. Its window then receives an attribute change from setAttributes and a second one from setGravity. With the new lines the string, the code and the call to showResultDialog(0) are the same. The charset comes from the constant, and the window receives a single change, from setGravity. Now take {"code":10000} with money 49.9. Under both versions nothing is shown, because the money>=50 check fails, and the only work left is the decoding, which is now cheaper.

Both pieces stay inside the response path, so the code in onCreate and the callers that build the launching intent are not affected.

@@ -27,7 +27,7 @@
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.service.CloudApiClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.util.ExceptionLogger;
 import app.util.UiMessages;
@@ -110,6 +110,11 @@
     }
 
     /**
+     * Resolved once; UTF-8 is guaranteed on every platform, so this lookup cannot fail.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Created as a field initializer, so it already exists when onCreate passes it to
      * saveLotteryRecharge.
      */
@@ -117,7 +122,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                String content = new String(responseBody, "utf-8");
+                String content = new String(responseBody, RESPONSE_CHARSET);
                 JSONObject jsonObject = new JSONObject(content);
                 final int code = jsonObject.getInt("code");
                 // A code of 200 always opens the full dialog. A code of 10000 opens the reduced
@@ -138,11 +143,9 @@
                     UiMessages.showErrorCode(code);
                 }
             } catch (JSONException e) {
-                // JSON, encoding and other errors are only logged, so the user sees no message on
-                // these paths.
+                // JSON and other errors are only logged, so the user sees no message on these
+                // paths.
                 ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
             } catch (Exception e) {
                 ExceptionLogger.printException(e);
             }
@@ -197,8 +200,8 @@
 
         Window win = dialog.getWindow();
         win.setContentView(R.layout.golotteryluckky);
-        WindowManager.LayoutParams layoutParams = win.getAttributes();
-        win.setAttributes(layoutParams);
+        // setGravity already pushes the updated attributes to the window manager; writing the
+        // unchanged attributes back first would only add a redundant relayout of the dialog.
         win.setGravity(Gravity.CENTER);
 
         RelativeLayout rlCloseLucky = (RelativeLayout) win
